The countdown on the large video-cover ad card keeps running when the user leaves the app or turns the screen off, because the card stays attached while its window is hidden. The card can then dismiss itself as an automatic ignore without anyone having seen the remaining seconds. The countdown should hold while the window is hidden and carry on from the same number once the window is visible again. A card that was already dismissed must not start counting again on return. Cards in a visible window should count as they do today.

The countdown is a single runnable, `dismissRunnable`, queued on `mHandler`. Recording a show sets `mIsShowTime` and posts it, attaching to a window removes and reposts it, and detaching removes it. The comment in `onDetachedFromWindow` gives the intent: the card should not keep ticking while it is off screen. Detaching is only one way to be off screen, though. When the activity is stopped, its views normally stay attached and only the window visibility changes, and nothing here reacts to that.

`VideoCoverBigCountdown` writes the count to `mTime`, posts itself again with a 1000 ms delay while `mCount` is above zero, and otherwise calls `dismissView` with `AUTO_IGNORE`. It probably lowers the count by one per run. Take a card showing "03" when the user goes to the home screen for ten seconds. Under the present lines the queue keeps delivering ticks, so the card has most likely dismissed itself by the time the user returns. With the new lines the pending tick is taken out when the window hides, the label stays at "03", and the next tick comes one second after the window is visible again.

The hook I want is `onWindowVisibilityChanged`, which the platform calls on every attached view when the window shows or hides. The alternative is a public pause and resume pair for the host, but then every host has to remember to call it, while the card already manages its own countdown on attach and detach. Window visibility also has the right scope: a dialog over a still visible activity does not hide the window, so the countdown goes on there as it does now.

Resuming cannot rest on `mIsShowTime`. That flag is set when a show is recorded and the countdown clears it only when it runs out, so a click appears to leave it true. A click calls `dismissView` with `CLICK` and may well open another screen. On return the flag would restart a countdown that was deliberately stopped and produce a second, automatic dismiss. I therefore keep a separate `mCountdownStarted`, set wherever the countdown begins and cleared in `dismissView` and on detach. The existing flag keeps its meaning for the reattach check and for the countdown class that writes it.

The countdown can also begin while the window is already hidden, for instance when a show is recorded for an attached card in the background. Both starting points therefore go through `startCountdown`, which notes the start but posts only if the window is not hidden. A card that has not been attached yet is a different case: today its first tick is posted at once, and I want to keep that. So `mWindowHidden` is false by default, is read from `getWindowVisibility()` on attach, and goes back to false on detach.

Order matters on attach and detach. The platform calls `onAttachedToWindow` first and then reports the window visibility if it is not `GONE`. Since attach has already stored that state, the callback finds no change and returns, and the immediate post made on attach stands. On detach the platform reports `GONE` before `onDetachedFromWindow`, so the callback removes the tick and the detach code then resets both fields. A later reattach still goes through the existing `mIsShowTime` and `mCount >= 0` check.

On resume I use a delay of 1000 ms, the same as the countdown's own step. An immediate post would use up a number each time the window came back, so switching away and back a few times would shorten the display. The price is that a partly elapsed second starts over, which favours showing the card slightly longer. What a host will notice is that the automatic dismiss, and its `onDismiss` call, now waits for as long as the window is hidden.

A test should start the countdown in a visible window, report the window hidden, advance the main looper well past the remaining count, and expect an unchanged `mCount` and no dismiss. Once the window is visible again, nothing should tick before a full second passes, and a single tick should follow. Two more cases are worth pinning: hiding and showing after a click dismiss leaves the queue empty, and attaching to a visible window still ticks at once.

@@ -5,7 +5,7 @@
  * doUpdateView binds a template, applies config, theme, image and text, wires listeners, and
  * records the show either at once or later through onReportShow. Recording a show posts
  * dismissRunnable on mHandler and sets mIsShowTime. Attaching to a window reposts it, while
- * detaching and dismissView remove it.
+ * detaching and dismissView remove it. A hidden window holds it back until the window shows again.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -98,6 +98,19 @@
      */
     public boolean mIsShowTime = false;
     /**
+     * True from the start of the countdown until a dismiss or a detach ends it; a hidden window
+     * only suspends it and leaves this set.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True while the card is attached to a window that is not visible.
+     */
+    private boolean mWindowHidden = false;
+    /**
+     * Wait, in milliseconds, before the first tick after the window becomes visible again.
+     */
+    private long mResumeDelay = 1000;
+    /**
      * A single shared instance, so that removeCallbacks can find and cancel every pending post of
      * it.
      */
@@ -165,6 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mCountdownStarted = false;
+        mWindowHidden = false;
         // Stops the countdown while the card is off screen, so it does not keep ticking on a
         // detached view.
         if(mHandler != null) {
@@ -175,10 +190,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowHidden = getWindowVisibility() != View.VISIBLE;
         // Resumes the countdown only after a show was recorded; removing first keeps a single
         // queued copy, so a reattach does not make it tick twice.
         if(mIsShowTime && mHandler != null && mCount >= 0) {
             mHandler.removeCallbacks(dismissRunnable);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if(hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if(!mCountdownStarted || mHandler == null) {
+            return;
+        }
+        // Waits a full step on return, so hiding and showing the window never uses up a number.
+        if(hidden) {
+            mHandler.removeCallbacks(dismissRunnable);
+        }else {
+            mHandler.postDelayed(dismissRunnable, mResumeDelay);
+        }
+    }
+
+    /**
+     * Posts the first tick, or leaves that to onWindowVisibilityChanged while the window is hidden.
+     */
+    private void startCountdown() {
+        mCountdownStarted = true;
+        if(!mWindowHidden) {
             mHandler.post(dismissRunnable);
         }
     }
@@ -324,7 +369,7 @@
             CloudConfigStore.saveVideoCoverPvTimes(getContext(), num + 1);
             if(mHandler != null) {
                 mIsShowTime = true;
-                mHandler.post(dismissRunnable);
+                startCountdown();
             }
             AdLog.debug(TAG, "ContainerVideoCoverBig onAdShowed " + (num + 1));
         }
@@ -376,6 +421,7 @@
             if(listener != null) {
                 listener.onDismiss();
             }
+            mCountdownStarted = false;
             if(mHandler != null) {
                 mHandler.removeCallbacks(dismissRunnable);
             }
